Once an attendance photo has been taken, the page holds it only in memory. If the system recreates the page, for example after a rotation or after the app is dropped in the background, the picture, its stamp and its time are forgotten and the camera opens again. Someone who already took a good photo then has to take another, with a later time on it.

Please let a photo that has already been taken survive recreation with its original time, ready to upload. If nothing usable is left, the camera should open as it does now.

The page keeps its whole result in fields of the activity: mWatermarkImgFilePath for the stamped JPEG and mTakePhotoTime for the moment the camera result comes back. Nothing carries those values from one instance to the next. After setting the title and calling initListener, onCreate goes straight on to create a cache file and start the camera, whether this is a first opening or a recreation.

So the loss is not of the pictures themselves. The camera image and the stamped JPEG are both cache files, and they normally outlive the activity. What disappears is the knowledge of where they are and when the photo was taken. Three small values are enough to bridge that: the stamped path, the URI of the raw photo and the capture time.

How often this happens depends on things I still have to check, chiefly whether the manifest lets the activity handle orientation changes itself. Even if it does, the process can be reclaimed while the user is in another app, and the page is then rebuilt from saved state. A page whose job follows a trip to the camera is a likely candidate for that, since camera use puts pressure on memory.

Saved instance state is the right carrier. A retained object such as a view model would cover rotation but not process death, and process death is the harsher case. Writing to preferences would survive both, but it would also leak an old photo into a fresh visit to the page, which is wrong for attendance. The bundle belongs to this one page and disappears when the page is finished. It must not hold the bitmap, because a camera-sized image is far too big for it; two strings and a long are fine.

I want two levels of restoration. If the stamped file still exists, the page can show it at once and offer the upload button. If it does not, but the raw photo is still readable, the page can run loadWatermark again with the old time. The second level matters because recreation can land while the worker thread is still stamping, when mWatermarkImgFilePath is still null. Saving only the stamped path would leave that window open, so I add mPhotoUri and set it in onSuccess beside the time.

The capture time acts as the gate. It is 0 until a camera result succeeds, so a saved value of 0 means there is no photo to put back, whatever else the bundle contains. Restoring the time together with the picture is essential, because it feeds both the stamp text and the photo_time parameter. A restored picture sent with a time of 0, or with the current time, would contradict what is printed on it.

Take a concrete case. The photo is taken at 1700000000000, the stamped file is saved as a.jpg in the cache, and the phone is rotated. Under the present lines the new instance starts with mTakePhotoTime at 0 and mWatermarkImgFilePath at null, and onCreate proceeds to the camera. Under the new lines the bundle holds the time and the path, File(path).isFile is true, both fields are set again, showStampedPhoto loads a.jpg and makes the upload button visible, and launchCamera is not called.

Now the same rotation while stamping is in progress. Today the result is the camera again. With the change, the saved path is null, so the first test fails; the saved URI opens and yields at least one byte, so mTakePhotoTime becomes 1700000000000 again and loadWatermark stamps the raw photo a second time. The text carries the original moment, because the time is assigned before that call.

I check the raw photo by opening it and reading one byte rather than trusting the URI string. The cache may have been cleared, and the camera target begins as an empty file, so both a missing and an empty file have to count as unusable. Handing such a URI to the stamping code would at best end in a failure dialog. Returning false instead lets onCreate fall through to launchCamera, which is the sensible fallback.

There is one trap in the stamping window. The old instance's worker thread keeps running after that instance is destroyed, and it then posts a block that calls Glide with mCtx. If mCtx is the activity, which it probably is, Glide refuses to start a load for a destroyed activity and throws on the UI thread. That would bring down the new page just as it is stamping again, so the posted block now returns early when isDestroyed is true. The new instance does its own stamping and does not need the old one's result.

The preview steps move into showStampedPhoto, since the restore path needs exactly the same three things: load the saved JPEG, show the upload button, stop the spinner. Keeping two copies would invite them to drift apart. In the posted block I read mWatermarkImgFilePath into a local first, so the emptiness check and the value passed on are the same. The failure message and its closing of the page stay as they are.

The camera chain itself keeps its content and merely becomes the body of launchCamera, so a first opening runs the same steps in the same order. Recreation while the camera is still in front, before any result has come back, is not covered: the time is still 0 and the page opens the camera as it does today. Handling that would depend on how the launcher replays pending results, which I would have to check separately. A recreation during a running upload also deserves a manual look, because the restored page offers the button again; the request is probably tied to the old instance's lifecycle, but that needs confirming.

For callers nothing changes. AttendanceAct starts the page with an ordinary Intent on the class, and a test checks that class name; neither the class nor the two extra keys are touched. The new state keys are private, so they do not become part of what other code may pass in.

A test should recreate the activity with a bundle that holds a time and the path of an existing file, then check that the upload button is visible, that the camera is not launched and that the same time is saved again on the next round. A second case should drop the stamped file but keep a non-empty raw photo and expect stamping with the old time. A third should supply a time with both files gone, and a fourth a time of 0, each expecting the camera to start.

@@ -1,5 +1,6 @@
 /*
- * Takes an attendance photo for one department, stamps it with text and uploads it. onCreate
+ * Takes an attendance photo for one department, stamps it with text and uploads it. After a
+ * recreation onCreate puts back the photo that was already taken; otherwise launchCamera
  * chains a camera-permission request into a take-picture request that writes into a FileProvider
  * cache URI. On success, loadWatermark shows the raw photo and builds a bitmap with two text
  * overlays on a worker thread; setupWatermark saves it as a JPEG and records its path in
@@ -71,6 +72,11 @@
     companion object {
         const val EXTRA_DEPT_ID = "extra_dept_id"
         const val EXTRA_DEPT_NAME = "extra_dept_name"
+
+        // Saved-state keys, used only between onSaveInstanceState and restorePhotoState.
+        private const val STATE_PHOTO_URI = "state_photo_uri"
+        private const val STATE_PHOTO_TIME = "state_photo_time"
+        private const val STATE_WATERMARK_PATH = "state_watermark_path"
     }
 
     private val mTitleTxt: Lazy<TextView> = getView(this, R.id.tv_top_title)
@@ -81,16 +87,24 @@
     private var mDeptId: String = ""
     private var mDeptName: String = ""
     /**
-     * Absolute path of the stamped JPEG; null until setupWatermark writes it, and reset to null
-     * when setupWatermark starts, so upload refuses a failed or unfinished file.
+     * Absolute path of the stamped JPEG; null until setupWatermark writes it or a recreation puts
+     * it back, and reset to null when setupWatermark starts, so upload refuses a failed or
+     * unfinished file.
      */
     private var mWatermarkImgFilePath: String? = null
 
     /**
      * Wall-clock millis taken when the camera result comes back, not when the shutter fires; it
-     * stays 0 until then and feeds both the watermark text and the photo_time parameter.
+     * stays 0 until then and feeds both the watermark text and the photo_time parameter. A
+     * recreated page gets the original value back.
      */
     private var mTakePhotoTime: Long = 0
+
+    /**
+     * The unstamped camera image; null until a capture succeeds. It is kept so that a page
+     * recreated before stamping is done can stamp the same photo again.
+     */
+    private var mPhotoUri: Uri? = null
 
     /**
      * Both launchers are created as fields so they exist before onCreate chains and launches them;
@@ -115,6 +129,61 @@
         setText(mTitleTxt, "考勤照片 [$mDeptId] $mDeptName")
         initListener()
 
+        if (!restorePhotoState(savedInstanceState)) {
+            launchCamera()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the locations and the time are saved; the images stay in their cache files.
+        outState.putString(STATE_PHOTO_URI, mPhotoUri?.toString())
+        outState.putLong(STATE_PHOTO_TIME, mTakePhotoTime)
+        outState.putString(STATE_WATERMARK_PATH, mWatermarkImgFilePath)
+    }
+
+    /**
+     * Puts back a photo taken before the page was recreated, with its original time. Returns false
+     * when there is no such photo or its files are gone, so the caller has to open the camera.
+     */
+    private fun restorePhotoState(state: Bundle?): Boolean {
+        val photoTime = state?.getLong(STATE_PHOTO_TIME) ?: 0L
+        // 0 means that no capture had succeeded yet.
+        if (state == null || photoTime <= 0L) {
+            return false
+        }
+        val photoUri = state.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+        val path = state.getString(STATE_WATERMARK_PATH)
+
+        if (!path.isNullOrEmpty() && File(path).isFile) {
+            mTakePhotoTime = photoTime
+            mPhotoUri = photoUri
+            mWatermarkImgFilePath = path
+            showStampedPhoto(path)
+            return true
+        }
+        // The stamped file is missing or was never finished, so the raw photo is stamped again.
+        if (photoUri != null && hasContent(photoUri)) {
+            mTakePhotoTime = photoTime
+            mPhotoUri = photoUri
+            loadWatermark(photoUri)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Reads one byte, so a missing file and an empty one both count as no photo.
+     */
+    private fun hasContent(uri: Uri): Boolean {
+        return try {
+            contentResolver.openInputStream(uri)?.use { it.read() != -1 } ?: false
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    private fun launchCamera() {
         // The camera writes its full image into this empty cache file; the authority string must
         // match a provider declared in the manifest, or getUriForFile throws.
         val fileUri: Uri = FileProvider.getUriForFile(
@@ -135,6 +204,7 @@
             .launch()
             .onSuccess { //检验成功后回调
                 mTakePhotoTime = System.currentTimeMillis()
+                mPhotoUri = fileUri
                 loadWatermark(fileUri)
                 // 释放相机页的静态回调引用
                 CameraActivity.mCallBack = null
@@ -238,8 +308,21 @@
     }
 
     /**
-     * Called on the UI thread from onSuccess: it hides the upload button and shows the spinner
-     * until a stamped file exists, previewing the unstamped photo meanwhile.
+     * Previews the saved JPEG, so the page shows the same file that will be uploaded, and offers
+     * the upload button. Must run on the UI thread.
+     */
+    private fun showStampedPhoto(path: String) {
+        Glide.with(mCtx)
+            .load(path)
+            .into(mPhotoImg.value)
+
+        setVisibility(mUploadBtn, View.VISIBLE)
+        setRefreshing(mSwipeLayout, false)
+    }
+
+    /**
+     * Called on the UI thread from onSuccess or restorePhotoState: it hides the upload button and
+     * shows the spinner until a stamped file exists, previewing the unstamped photo meanwhile.
      */
     private fun loadWatermark(fileUri: Uri) {
         setVisibility(mUploadBtn, View.GONE)
@@ -312,17 +395,15 @@
                 mWatermarkImgFilePath = absolutePath//保存成功
             }
             runOnUiThread {
-                if (mWatermarkImgFilePath.isNullOrEmpty()) {
+                // The page was recreated while stamping; the new instance stamps the photo itself.
+                if (isDestroyed) {
+                    return@runOnUiThread
+                }
+                val path = mWatermarkImgFilePath
+                if (path.isNullOrEmpty()) {
                     showErrorTip("生成缓存文件失败，请重新拍摄", true)
                 } else {
-                    // The preview is reloaded from the saved file, so it shows the same JPEG that
-                    // will be uploaded.
-                    Glide.with(mCtx)
-                        .load(mWatermarkImgFilePath)
-                        .into(mPhotoImg.value)
-
-                    setVisibility(mUploadBtn, View.VISIBLE)
-                    setRefreshing(mSwipeLayout, false)
+                    showStampedPhoto(path)
                 }
             }
         } catch (e: Exception) {
